The address tests repeat the same few steps word for word. Saving the form is a tap on the confirm button followed by a wait for the request, and that pair appears three times. The server record is flattened into a space-separated line twice, with the same five fields in the same order. Returning to the web order page is checked twice with the same three lines. When a new field or screen is added, every copy has to be found and kept in step. I want each of these steps written once, so each test reads as a scenario, with every check kept as strict as it is now.

Each test walks a flow through AppHost and checks the outcome against StubState. The mechanics are spelled out inline each time. In addEditDelete, saving the form is host.tap(R.id.title_right_confirm) followed by host.waitForNetwork(), once after adding and once after editing. addressForWebOrder does the same pair once more. The two record checks in addEditDelete each build the expected line with String.join(" ", added.sendName, added.province, added.city, added.area, added.detail). Both places in addressForWebOrder that come back to the page run host.followNext(), assert that host.current() is the web activity, and assert that the page's last loaded URL ends with some text.

These copies matter because they share intent, not just text. If the form gains a field that the record check should cover, or the save step needs another wait, someone has to fix two or three copies and may miss one. The fill helper already shows the file's own pattern for this: one private static step that takes the host and the values and hides the taps. I follow that pattern rather than moving anything into Steps, which other test classes probably share. These steps only make sense for the address form and the order page.

I am adding three private helpers. The first taps the form's confirm button and waits for the network. The second turns a StubState.Address into the space-separated summary the tests compare against. The third follows the app back to the web activity and checks both the current activity and the end of the last loaded URL. The first two sit right after fill, next to the other form step. The third goes after pageAsks, since both deal with the WebView and its script interface. The confirm step declares throws Exception, like pageAsks, so it compiles whatever waitForNetwork declares. The tests calling it already declare throws Exception.

The checks stay exactly as they are. The summary assertions still compare the full joined string. They still read from the same added object after the edit, so they still depend on the server changing the record in place, as the existing comment says. The return check still asserts assertEquals(web, host.current()) and the same endsWith suffix. Only the string it receives differs between the two call sites.

Take the first added record. Today its check joins sendName, province, city, area and detail with single spaces and compares the result with the expected literal, which lists the picked name, 广东省 深圳市 南山区 and 科技园路 88 号. The summary helper does the same join in the same order, so the same string comes out and the assertion is unchanged. For the web order, if the server gives the new address some id X, today the test checks that the last loaded URL ends with "itemId=2001&addressId=" + X. The new line passes exactly that suffix to the return helper. The second visit passes "addressId=" + X, as it does now.

One ordering detail changes. In the add-and-use part, the address id is read from addresses() between host.followNext() and the activity assertion. Once followNext is inside the return helper, the id has to be read first, right after the save and its wait. addresses() only reads StubServer.state() and RememberUserIdService.getLocalUserId(). The request has already finished by then, and following the next intent probably touches neither of them, so the id should be the same. I keep the comment about the form closing and returning to the web activity above these lines. It still describes what the helper call checks.

The header comment says the web test checks the address id appended to the page's address. That stays true, so it needs no change, and neither does the comment about the empty-list toast. Nothing outside the file calls these private methods, and pageAsks, fill and addresses keep their signatures.

The edge I care about is that the helpers keep failures easy to read. Each assertion still raises its own JUnit failure, and a wrong field still shows the full expected and actual strings, while a wrong URL fails assertTrue without showing the URL. Later address tests can use the same three helpers, so the save step and the two checks are not written out again.

@@ -82,6 +82,17 @@
         assertEquals(String.join("-", region), ((TextView) a.findViewById(R.id.add_address_province)).getText().toString());
     }
 
+    /** Taps the form's confirm button and lets the save or update request finish. */
+    private static void confirm(AppHost host) throws Exception {
+        host.tap(R.id.title_right_confirm);
+        host.waitForNetwork();
+    }
+
+    /** The server record as name, province, city, district and detail, separated by single spaces. */
+    private static String summary(StubState.Address a) {
+        return String.join(" ", a.sendName, a.province, a.city, a.area, a.detail);
+    }
+
     @Test
     public void addEditDelete() throws Exception {
         AppHost host = new AppHost();
@@ -94,24 +105,20 @@
 
         host.tap(R.id.add_Address);
         fill(host, "李雷", "科技园路 88 号", "广东省", "深圳市", "南山区");
-        host.tap(R.id.title_right_confirm);
-        host.waitForNetwork();
+        confirm(host);
         assertEquals("新增收货地址成功", toast());
         // The same server object is checked again after the edit, so that check relies on the
         // server changing the record in place rather than replacing it.
         StubState.Address added = addresses().get(0);
-        assertEquals("李雷 广东省 深圳市 南山区 科技园路 88 号",
-                String.join(" ", added.sendName, added.province, added.city, added.area, added.detail));
+        assertEquals("李雷 广东省 深圳市 南山区 科技园路 88 号", summary(added));
 
         // Tapping the row opens the form already filled for editing; fill then overwrites the
         // name, detail and region.
         Steps.tapRow(host, R.id.address_manage_listview, "李雷");
         fill(host, "韩梅梅", "临园路 6 号 2 栋", "黑龙江省", "哈尔滨市", "南岗区");
-        host.tap(R.id.title_right_confirm);
-        host.waitForNetwork();
+        confirm(host);
         assertEquals("修改收货地址成功", toast());
-        assertEquals("韩梅梅 黑龙江省 哈尔滨市 南岗区 临园路 6 号 2 栋",
-                String.join(" ", added.sendName, added.province, added.city, added.area, added.detail));
+        assertEquals("韩梅梅 黑龙江省 哈尔滨市 南岗区 临园路 6 号 2 栋", summary(added));
 
         Steps.tapRow(host, R.id.address_manage_listview, "韩梅梅");
         // The deletion is confirmed in a dialog, and only after that does the test wait for the
@@ -140,23 +147,18 @@
         pageAsks(host, page, "AddAddressManageFragment");
         assertEquals("保存并使用", ((TextView) host.current().findViewById(R.id.title_right_confirm)).getText().toString());
         fill(host, "李雷", "科技园路 88 号", "湖南省", "邵阳市", "邵阳县");
-        host.tap(R.id.title_right_confirm);
-        host.waitForNetwork();
+        confirm(host);
         // Saving in this mode closes the form and returns to the same web activity, which reloads
         // the page with the new id after the original query.
-        host.followNext();
         String added = addresses().get(0).id;
-        assertEquals(web, host.current());
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("itemId=2001&addressId=" + added));
+        backOnPage(host, web, page, "itemId=2001&addressId=" + added);
 
         // This time the list opens; picking a row and confirming sends that address's id back to
         // the same page.
         pageAsks(host, page, "AddressManagementFragment");
         Steps.tapRow(host, R.id.address_manage_listview, "李雷");
         Steps.tapText(host, "确定");
-        host.followNext();
-        assertEquals(web, host.current());
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("addressId=" + added));
+        backOnPage(host, web, page, "addressId=" + added);
     }
 
     /** The page calls the app's script interface to open a page of the personal centre for its order. */
@@ -171,4 +173,14 @@
         host.followNext();
         host.waitForNetwork();
     }
+
+    /**
+     * Follows the app back to the web activity and checks that it is the same activity and that
+     * the page was last loaded with an address ending in urlEnd.
+     */
+    private static void backOnPage(AppHost host, Activity web, WebView page, String urlEnd) {
+        host.followNext();
+        assertEquals(web, host.current());
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(urlEnd));
+    }
 }
